When order creation keeps coming back empty and the retries run out, the confirm screen reports code 44 but tells the user nothing, while every other failure shows a toast. Users should see a message when the order's outcome could not be obtained.

In `onResponse`, an empty or null body is retried by calling `activity.lockGoods` with `httpCode` bumped by one, as long as `httpCode` is below 3. Past that point the only thing that happens is `callback.onResult(44, null, null)`. Compare the non-empty branch: every non-zero `result` gets a `showToastRes` call before the callback fires. That makes the exhausted-retry path the one failure the user learns nothing about from this class. The screen just stops, even though the server never confirmed the order.

The fix is to give that path the same treatment as the other failures. I will show a long toast and then still report 44, so the code the caller sees is unchanged. I am reusing `R.string.confirm_order_do_unknow` rather than adding a new string resource. An empty body after all retries really is an unknown outcome: we cannot tell whether the order was made. This is the same message the `else` branch uses for unrecognised `result` values. I am also replacing the bare 3 with a named constant. The comment explains the limit in terms of that number, and naming it keeps the comment and the condition in step. Making the limit a constructor option is tempting, but I won't do it. The retry goes back through `lockGoods`, which probably builds a fresh callback chain from `OrderAddCallback` with the usual constructor, so a per-instance limit would likely be lost after the first retry.

As an example, take an empty body with `httpCode` 3. Today that is silent and yields 44. After the change it shows the unknown-order toast, then yields 44. With `httpCode` 1 and an empty body, both versions call `lockGoods(2, tempId, callback)` and show no toast. Non-empty bodies are untouched.

It still has to be checked whether whoever handles 44 upstream already shows its own message. If it does, the user would see two toasts. A test should cover three cases. First, `httpCode` 2 with an empty body retries without a toast. Second, `httpCode` 3 shows exactly one toast and reports 44. Third, a null body behaves the same as an empty one.

@@ -20,6 +20,9 @@
     public final String tempId;
     public final AppUtils.ResultCallback callback;
 
+    // Number of times an empty body is retried through lockGoods before giving up with 44.
+    private static final int MAX_EMPTY_RETRIES = 3;
+
     public OrderCreateCallback(ConfirmActivity activity, String tempId, AppUtils.ResultCallback callback) {
         this.activity = activity;
         this.tempId = tempId;
@@ -30,11 +33,15 @@
     public void onResponse(ApiResponse response) {
         if (response.body == null || response.body.isEmpty()) {
             // httpCode is reused as the retry counter. If it starts at 0, the next call gets 1,
-            // and a retry happens only while the value before incrementing is below 3. At 3 or
-            // more, the callback receives 44.
-            if (response.httpCode < 3)
+            // and a retry happens only while the value before incrementing is below
+            // MAX_EMPTY_RETRIES. Once the limit is reached, the user is told the outcome is
+            // unknown and the callback receives 44.
+            if (response.httpCode < MAX_EMPTY_RETRIES) {
                 this.activity.lockGoods(++response.httpCode, this.tempId, this.callback);
-            else this.callback.onResult(44, null, null);
+            } else {
+                this.activity.showToastRes(R.string.confirm_order_do_unknow, Toast.LENGTH_LONG);
+                this.callback.onResult(44, null, null);
+            }
         } else {
             int ret_code;
             // Results 0 to 4 map to the same return codes, and any other result becomes 5 after
